Several checks in the login tests wait for "a dialog" and then assume it is the one the step should show. The shared wait accepts any showing dialog, so a loading dialog from a request, or one still showing from an earlier step, can satisfy it. The text check that follows then fails, or inspects the wrong window, instead of waiting for the real dialog. The fingerprint setting test has the same gap: it answers the second prompt without checking that a prompt is actually open. Each wait should pick the intended dialog or prompt, so these tests stay reliable.

The static helper waitForDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its comment says it skips dismissed dialogs that are still recorded as the latest. It does not skip showing dialogs that are the wrong ones. Callers then check visibleTexts of that dialog for a message. So the wait tells me that some dialog is up, and only the assertion afterwards tells me whether it is the right one.

This matters wherever a request runs near the dialog under test. In theOlderPasswordScreensWorkAgainstTheServer, the reset screen and the modify screen each send requests before the final tap on btn_modify_pwd. The screens probably show a loading dialog for those requests, and Robolectric's finish does not dismiss a dialog that is still open. Take that case. Today, if such a loading dialog is still the latest and showing, waitForDialog returns at once. The assertion then looks for "请输入6位验证码" in a window that does not hold it and fails, even though the presenter's dialog may be about to appear. The registration test already works around the same problem by hand. Its comment says the request's loading dialog may show first, and its condition demands an AlertDialog. That still accepts any AlertDialog, and the "请输入邀请码" text is only checked afterwards.

The fix is to make the text part of the wait. I am adding a waitForDialog(String text) overload. It polls until the latest dialog is showing and its visible texts contain the given text, then returns that dialog. A small private predicate, showingWith, holds the condition (non-null, showing, text present), so the invitation test can reuse it for its own wait. With the new lines, the older-screens case waits past a leftover loading dialog. It returns only when the latest showing dialog reads "请输入6位验证码". If that never happens, waitFor probably fails the test with the description "a dialog with 请输入6位验证码", which is as strict as the assertion it replaces.

I considered waiting for a dialog that differs from the one latest before the step, a kind of "new since" mark. The registration test does this for its repeated dialog. On its own that is weaker: a fresh loading dialog is also new. The text is what identifies the dialog the test means, and every caller already names that text, so keying on it is the natural choice.

I am keeping the no-arg waitForDialog exactly as it is. It is package-visible like open and nextStartedInApp, which the real-name test calls from outside this class, so other tests may use it too. Inside this file, every caller moves to the text form. The hint in loginBySmsCode waits for "收不到验证码?" and is then dismissed as before. The fingerprint setting test waits for "您还未录入指纹信息，请到系统设置中录入" and then presses the negative button of that same dialog. The registration test gets its invitation dialog through waitForDialog("请输入邀请码") and casts it to AlertDialog as before, because it needs getButton.

The second invitation wait keeps its rule that the dialog is not the first invitation object. It now also requires the dialog to be showing and to hold "请输入邀请码" through showingWith. Before, it would accept any other AlertDialog, such as an error alert about the wrong code, and then type "YC2019" into whatever EditText that dialog had. The cast to AlertDialog stays. If the dialog with the text were not an AlertDialog, the test would fail on the cast, which is still a failure and not a silent pass.

No check is loosened. Each former assertTrue(visibleTexts(...).contains(x)) becomes part of the wait condition for x. That is a stronger statement: the dialog holding x is the latest showing dialog at the moment the test continues.

The fingerprint setting test has the same weakness with popups. After cancelling the first prompt, it clicks the toggle again and calls authenticationSucceeds. It never checks that a prompt is open for that match, and the only PopupWindow it holds is the cancelled one. I fetch the latest popup window again after the second click and assert that it is showing. If the app reuses the same PopupWindow, the check still passes, because the window is showing again. If the second click opened nothing, the test now fails there instead of crediting a match to a closed prompt.

What the new lines should pin down: the SMS hint, the invitation dialog and its repeat, the six-digit tip and the no-finger dialog are each found by their own text, and the second fingerprint prompt is really open before the match. Server-side checks, intents and stored settings stay as they are.

@@ -175,8 +175,8 @@
         // The phone is masked with spaces around the stars in this screen's tip.
         assertEquals("我们已向139 **** 5678 发送验证码短信，请查看短信并输入验证码", text(codeScreen, R.id.tv_tip_verify_code));
         tap(codeScreen, R.id.tv_not_received_code);
-        Dialog hint = waitForDialog();
-        assertTrue(visibleTexts(hint.getWindow().getDecorView()).contains("收不到验证码?"));
+        // Waits for the hint by its text, not for whichever dialog happens to show first.
+        Dialog hint = waitForDialog("收不到验证码?");
         hint.dismiss();
 
         // The second argument of sentCode selects the flow the code was sent for ("5" here).
@@ -216,18 +216,17 @@
         type(setPwd, R.id.et_login_pwd1, "pass01");
         type(setPwd, R.id.et_login_pwd2, "pass01");
         tap(setPwd, R.id.bt_confirm_set_login_pwd);
-        // The request's loading dialog may show first: wait for the invitation dialog itself.
-        waitFor("the invitation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(invitation.getWindow().getDecorView()).contains("请输入邀请码"));
+        // The request's loading dialog may show first: wait for the invitation dialog itself,
+        // known by its text.
+        AlertDialog invitation = (AlertDialog) waitForDialog("请输入邀请码");
         // The account does not exist before an accepted invitation code.
         assertNull(server.user(phone));
         // A wrong code: the server says so, and the app asks again.
         FeedBackTest.find(invitation.getWindow().getDecorView(), EditText.class).setText("YC2018");
         invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the dialog again", () -> ShadowDialog.getLatestDialog() != invitation && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog asking for the code again, not an error alert or the first dialog.
+        waitFor("the dialog again", () -> ShadowDialog.getLatestDialog() != invitation
+                && showingWith(ShadowDialog.getLatestDialog(), "请输入邀请码"));
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(server.user(phone));
         FeedBackTest.find(again.getWindow().getDecorView(), EditText.class).setText("YC2019");
@@ -299,8 +298,9 @@
         type(modify, R.id.et_password, "new123");
         type(modify, R.id.et_confirm_password, "new123");
         tap(modify, R.id.btn_modify_pwd);
-        // The presenter's length check fails before any request, so only its dialog appears.
-        assertTrue(visibleTexts(waitForDialog().getWindow().getDecorView()).contains("请输入6位验证码"));
+        // The presenter's length check fails before any request, so only its dialog appears. The
+        // wait names its text, since the requests above may have left a loading dialog showing.
+        waitForDialog("请输入6位验证码");
     }
 
     @Test
@@ -353,6 +353,10 @@
 
         toggle.performClick();
         idle();
+        // The second click opens the prompt again; the match below must answer a showing prompt,
+        // not the one cancelled above.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
         // Only a successful match stores "is_finger" as true.
         fingerprints.authenticationSucceeds();
         idle();
@@ -361,8 +365,7 @@
         // Without an enrolled finger the setting sends the user to the system settings.
         fingerprints.setHasEnrolledFingerprints(false);
         toggle.performClick();
-        Dialog dialog = waitForDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("您还未录入指纹信息，请到系统设置中录入"));
+        Dialog dialog = waitForDialog("您还未录入指纹信息，请到系统设置中录入");
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(setting).getAction());
         // Leaving for the system settings does not change the stored value, which stays true from
@@ -532,6 +535,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog once it is showing and holds the given text. Naming the text keeps a
+     * loading dialog of the same step, or one left showing by an earlier step, from being taken
+     * for the dialog the test expects.
+     */
+    static Dialog waitForDialog(String text) {
+        waitFor("a dialog with " + text, () -> showingWith(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean showingWith(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private static String signed(String password) {
         return Md5Util.encodeMd5(password);
     }
